After someone rates an ended conversation, the footer always shows the same built-in thank-you message with the rating filled in. An app embedding the chat cannot swap in its own wording, for example a different tone or a line that leaves out the number. The only ways around it are overriding the shared resource for every screen or rewriting the footer text afterwards. Apps should be able to choose the thank-you string for the footer, with the rating still passed in. When nothing is chosen, today's message must appear exactly as it does now.

When a rating is submitted, `onCsatSubmitted` does four things. It hides `csatView`. It sets `footerMessage` to `rootView.getContext().getString(R.string.hs__csat_thanks, rating)`. It marks the adapter's `footerState` as `FOOTER_ENDED`. It then queues a `CsatSendTask` only when the adapter has a host. The thank-you text is fixed to one resource id at the call site, so the only way to change it is to override that resource globally. That would affect every place the string is used. Otherwise the footer text has to be patched after the fact, and that would race with the adapter rebinding the row.

The wording belongs to the app, and this holder is the one place that builds it. So the natural fix is to let the holder take a string resource id for the thank-you line and keep the current one as the default. I prefer a resource id over a plain `CharSequence`. The existing call already passes the rating as a format argument, and a resource keeps that path intact. The chosen text stays localisable like the default, and the rating can still appear where the app's string places it. A string resource that has no placeholder simply ignores the extra argument, because `getString` with format arguments behaves like `String.format`. That case covers apps that want a line without the number.

I also considered a full template string formatted in the holder, or a callback that builds the text. A raw template would bring back locale handling and the risk of a stray percent sign throwing at format time. A callback would be a new listener type for something a resource handles already. Both are more machinery than the need calls for.

So the holder gets a private `csatThanksResId` field, initialised to `R.string.hs__csat_thanks`, with a public setter. Passing 0 returns to the default. That gives callers a way to undo their choice without knowing the default id, and it prevents a zero id from reaching `getString`, where it would fail. A small private helper, `csatThanksText(int rating)`, builds the line from the chosen resource. `onCsatSubmitted` then calls the helper instead of naming the resource inline. The comment above that call currently says the rating fills "the thanks string's" argument. I rewrite it to refer to the chosen string and to say that the example of 4 appearing in the message holds for the default string. The class header comment describes what a submission does, so it gains a sentence saying the thank-you wording can be chosen.

Everything else in the submission path stays where it is. The survey still hides first, the footer state still becomes ended, and the host check still guards only the send. The comment saying those first steps run even without a host remains true. The click path is not touched. The public fields and the constructor signature do not change. The field is an ordinary mutable int and is read only when a submission arrives. The setter's documentation therefore says that the choice applies to the next submission and that a thank-you already on screen keeps its text. Probably the adapter is the one that will call the setter when it creates or binds the holder. That still has to be checked where holders are created, but the holder works the same whether or not anyone calls it.

To make the behaviour concrete: with no setter call and a rating of 4, the footer shows `getString(R.string.hs__csat_thanks, 4)`, exactly what it shows today. Suppose instead an app has called the setter with its own resource id and the user gives a rating of 2. The footer then shows that resource formatted with 2. If the resource contains no placeholder, its text appears unchanged. If the app later calls the setter with 0, the next rating of 5 shows `getString(R.string.hs__csat_thanks, 5)` again.

One edge case is an id that is not a string resource. `getString` would throw a resources exception at submission time, just as it would for any bad id passed to the platform. I do not add a check for it, because the platform's own error is clear and validating would mean looking the resource up early for no real gain.

A test should pin down three things. First, without configuration the footer text equals the default string formatted with the submitted rating. Second, after choosing a custom resource the footer uses it with the rating as its argument. Third, passing 0 restores the default. It should also confirm that hiding the survey and setting `FOOTER_ENDED` still happen with a custom string and no host attached, and that the send is still skipped in that case.

@@ -3,7 +3,8 @@
  * reason, and the satisfaction survey. It handles both clicks and survey submissions, and both
  * paths reach the presenter through the adapter's host cast to ChatSessionImpl. When no host is
  * attached, neither path touches the presenter. A click resumes the conversation; a submission
- * swaps the survey for a thank-you line and queues the rating send.
+ * swaps the survey for a thank-you line and queues the rating send. The thank-you line uses the
+ * default thanks string unless the app chooses its own string resource for it.
  */
 package app.chat.ui2;
 
@@ -33,6 +34,12 @@
   public final CSATView csatView;
   public final TextView newConversationReason;
 
+  /**
+   * String resource for the thank-you line shown after a rating. It takes the rating as its one
+   * format argument.
+   */
+  private int csatThanksResId = R.string.hs__csat_thanks;
+
   @Override
   public final void onClick(View view) {
     Object session = controller;
@@ -56,15 +63,30 @@
   }
 
   /**
+   * Chooses the string resource for the thank-you line shown once the survey is submitted. The
+   * resource receives the rating as its one format argument and may leave it out. Passing 0 goes
+   * back to the default thanks string. The choice applies to the next submission; a thank-you
+   * already on screen keeps its text.
+   */
+  public final void setCsatThanksResId(int resId) {
+    csatThanksResId = resId != 0 ? resId : R.string.hs__csat_thanks;
+  }
+
+  /** Builds the thank-you line for a rating from the chosen string resource. */
+  private String csatThanksText(int rating) {
+    return rootView.getContext().getString(csatThanksResId, rating);
+  }
+
+  /**
    * The person rated the ended conversation: the survey gives way to a thank-you with the rating,
    * and the rating and comment are sent.
    */
   @Override
   public final void onCsatSubmitted(int rating, String feedback) {
     csatView.setVisibility(View.GONE);
-    // The rating fills the thanks string's format argument, so a rating of 4 appears inside that
-    // message.
-    footerMessage.setText(rootView.getContext().getString(R.string.hs__csat_thanks, rating));
+    // The rating fills the chosen thanks string's format argument, so with the default string a
+    // rating of 4 appears inside that message.
+    footerMessage.setText(csatThanksText(rating));
     controller.footerState = MessagesAdapter.FOOTER_ENDED;
     // The survey hiding, thank-you text and ended state above happen even with no host; only the
     // send is skipped then.
